When a post is liked, the bar at the bottom of a timeline item only records the new like state. The heart gives no visible response to the tap, so any screen that wants one has to fetch the icon and animate it itself, then remember to stop that when the row is reused for another post. Give callers a way to set the like state with a short bounce of the like icon. Existing calls must stay silent, and a bounce must never carry over onto another post or outlive the view leaving the screen.

Today the like state enters this layout through one line, `viewModel.isLike.set(value)`. That hands the int to the view model and does nothing else in this class. `setTimeLineEntity` is just as thin: it forwards the entity, and its comment says any effect on the views comes from the view model. So nothing here treats a like the user has just tapped differently from a like that arrives with a freshly bound post.

The class does hold what it needs for feedback, since `ivItemZan` is taken from the binding in the constructor and the header says the getters expose the like icon. A screen can therefore build its own animation, but each one would repeat the same scale values. Each would also have to know when the row is bound to something else. This layout sees that moment itself, in `setTimeLineEntity`, so the animation belongs here.

I want a separate method, `setIsLikeAnimated`, and not motion added to `setIsLike`. The plain setter is probably called while rows are being bound, and if it animated, every liked post would bounce as it scrolled into view. Only the caller knows whether a tap caused the change, so the caller chooses by name. I also don't compare old and new values or interpret the int, because nothing here says which value means liked. The doc comment says the method is for a change the user has just made.

For the motion I use an `ObjectAnimator` over `SCALE_X` and `SCALE_Y`, built once in the constructor after `ivItemZan` is assigned. The shorter choice would be `ivItemZan.animate()`, but that animator is shared with anyone who reaches the icon through its getter. Cancelling it on rebind could stop an animation that a caller started. With an animator of its own, the layout only ever ends what it began, and a caller that animates the icon today is left alone unless it also asks for the new bounce.

Take a tap that sets the value 1. Under the present lines `setIsLike(1)` stores 1 and the icon's scale is never touched; that call behaves the same afterwards. With `setIsLikeAnimated(1)` the same 1 is stored, then the icon goes from a scale of 0.6 back to 1 over 250 ms. The default overshoot interpolator carries it slightly past full size: halfway through, the interpolated fraction is 1.125, which gives a scale of 1.05, and it then settles at exactly 1.

Row reuse is the case that needs most care. Suppose the user likes post A and the row is bound to post B 100 ms later. Without handling, B's icon would finish A's bounce. So `setTimeLineEntity` first calls `finishLikeAnimation`, which ends the animator if it has started. I use `end()` and not `cancel()`, because cancelling would leave the icon at whatever scale it had reached, while ending jumps to the final value of 1. The `isStarted()` check matters too: calling `end()` on an idle animator would still apply its end values and could overwrite a scale someone else had set.

Two other moments need the same treatment. A second quick tap arrives while the first bounce is running, so `setIsLikeAnimated` finishes the old run before starting a new one and the icon begins again from 0.6. When the view leaves the window, `onDetachedFromWindow` finishes the run as well, so a view that is attached again later does not come back with a half-scaled icon. If the layout is not shown when the call comes in, the value is still stored and the animation is skipped, since nobody would see it.

There is one limit I accept. The bounce always comes to rest at a scale of 1, so a caller that gives the icon some other resting scale would lose it by using the new method. That is unlikely for a small like icon, and the plain setter is still there for that case. The header comment and the comment in `setTimeLineEntity` both describe pure forwarding, so they have to be brought up to date.

A test should pin down that `setIsLike` leaves the icon's scale alone, and that `setIsLikeAnimated` on a shown layout stores the value and ends at a scale of 1 on both axes. It should also bind another entity mid-bounce and check that the scale is 1 straight away, and do the same for detaching. A last case should call the animated setter on a layout that is not shown and check that the value is stored while the scale never moves.

@@ -1,15 +1,20 @@
 /*
  * A LinearLayout that inflates operation_item_layout into itself and drives it through an
- * OperationItemViewModel built from the same binding. Callers push state through setIsLike and
- * setTimeLineEntity, which pass it on to the view model. The getters expose the like container,
+ * OperationItemViewModel built from the same binding. Callers push state through setIsLike,
+ * setIsLikeAnimated and setTimeLineEntity, which pass it on to the view model; the animated one
+ * also bounces the like icon. The getters expose the like container,
  * the like icon and the comment-count text from the binding.
  */
 package com.mivator.attention.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 
 public class OperationItemLayout extends LinearLayout {
 
+    private static final float LIKE_START_SCALE = 0.6f;
+    private static final long LIKE_ANIMATION_DURATION_MS = 250;
+
+    // Owned by this layout, so ending it never touches an animation a caller runs on the icon.
+    private ObjectAnimator likeAnimator;
     private ImageView ivItemZan;
     private TextView ivCommentCount;
     private LinearLayout zanLayout;
@@ -55,6 +65,12 @@
         zanLayout = binding.zanLayout;
         ivItemZan = binding.ivItemZan;
         ivCommentCount = binding.tvCommentCount;
+
+        likeAnimator = ObjectAnimator.ofPropertyValuesHolder(ivItemZan,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, LIKE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, LIKE_START_SCALE, 1f));
+        likeAnimator.setDuration(LIKE_ANIMATION_DURATION_MS);
+        likeAnimator.setInterpolator(new OvershootInterpolator());
     }
 
     public TextView getIvCommentCount() {
@@ -74,8 +90,35 @@
         viewModel.isLike.set(value);
     }
 
+    /**
+     * Same as setIsLike, but also bounces the like icon. Meant for a change the user has just
+     * made, not for binding a row.
+     */
+    public void setIsLikeAnimated(int value) {
+        setIsLike(value);
+        finishLikeAnimation();
+        if (isShown()) {
+            likeAnimator.start();
+        }
+    }
+
+    private void finishLikeAnimation() {
+        // end() leaves the icon at full size, where cancel() would keep it half scaled.
+        if (likeAnimator.isStarted()) {
+            likeAnimator.end();
+        }
+    }
+
     public void setTimeLineEntity(TimeLineEntity entity) {
-        // Only forwards the entity; any effect on the views comes from the view model.
+        // A bounce still running belongs to the previous entity. Beyond that the entity is only
+        // forwarded; any other effect on the views comes from the view model.
+        finishLikeAnimation();
         viewModel.setTimeLineEntity(entity);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishLikeAnimation();
+        super.onDetachedFromWindow();
+    }
 }
